The database helper never checks the on-disk schema: its schema check always reports success. A migration that forgets a column, or creates one with the wrong type or nullability, goes unnoticed when the database opens. The app then fails later, far from the cause, with "no such column" or constraint errors. Opening should instead fail at once, with a message that shows the expected and the actual shape of the offending table. This should apply to both history_site and users, matching exactly the columns that a fresh install creates.

Today `onValidateSchema` is a single line that returns `new RoomOpenHelper.ValidationResult(true, null)`. Whatever the database holds, the open helper is told the schema is fine. The hook exists so the database can compare what is on disk with what the entities expect, and this implementation gives that up completely.

This matters because the delegate is built with schema version 5. Anyone upgrading from an earlier version goes through migrations. Room probably calls `onValidateSchema` right after the migrations run, and on a failed result it throws with a "Migration didn't properly handle" message. With the constant `true`, a migration that leaves `users` without `gradeName`, or creates `qiye_youhui_money` as INTEGER, is accepted silently. The first query that touches the bad column then fails, perhaps in a screen that has nothing to do with the upgrade.

The fix is to do what this file imitates and what the Room processor would emit. For each table, build a `TableInfo` describing the expected columns, read the actual table with `TableInfo.read(_db, name)`, and compare the two. On a mismatch, return `ValidationResult(false, message)`, where the message holds the table name and both the expected and found descriptions. `TableInfo` and its nested `Column`, `ForeignKey` and `Index` types are in `androidx.room.util`, the package `DBUtil` already comes from. So it is the same library and needs only one new import, plus `java.util.HashSet` for the foreign key and index sets.

The expected columns must come from the CREATE TABLE statements in `createAllTables`, because those define the shape of a fresh install. For `history_site` that gives seven columns. `id` is INTEGER, not null, primary key position 1. `name` and `address` are TEXT and nullable. `latitude` and `longitude` are REAL, not null. `frequency` and `last_time` are INTEGER, not null. For `users` there are twenty columns, with `user_id` as the primary key at position 1. Each INTEGER and REAL column is NOT NULL and each TEXT column is nullable, exactly as the DDL and its comment say. I copy each one with the six-argument constructor (name, type, notNull, primaryKeyPosition, defaultValue, createdFrom): default value null and `TableInfo.CREATED_FROM_ENTITY`.

Neither table declares foreign keys or indices, so both sets are empty. This is a real constraint, not filler. As far as I recall, `TableInfo.equals` compares the index sets when both sides have them, so an index left on disk by an earlier version would now be reported as a mismatch. That is the correct outcome. The entities say there are no indices, and a stray unique index could reject inserts that the DAOs consider valid.

I considered a lighter check that only verifies the two tables exist, for example by querying `sqlite_master`. It would miss the cases that actually cause trouble: missing columns, wrong affinity, wrong nullability. I also considered a loop over a shared column list. That would drift from the explicit style of the rest of the file, and `TableInfo` already handles reading PRAGMA table_info and comparing. Keeping one explicit block per table matches how `createAllTables` and `dropAllTables` spell out each table.

The message format follows the usual shape: the table name, then " Expected:" with the expected `TableInfo`, then " Found:" with the one read from disk. `TableInfo.toString` lists every column with its type and flags, so the difference can be read straight from the exception. History_site is checked first and the method returns on its first mismatch, so a broken `users` table is reported only after `history_site` passes. That order matches the order tables are created in.

Example one: a device upgrades to version 5, and its migration adds no `gradeName` to `users`. Today the upgrade finishes, the identity hash is written, and the first DAO read of `gradeName` fails. With the new code, `TableInfo.read` returns a column map without `gradeName`, the maps differ, and the result is `ValidationResult(false, "users.\n Expected:\n...gradeName...\n Found:\n...")`. Room probably turns that into an IllegalStateException during the open.

Example two: `history_site` exists with the expected seven columns, but `latitude` was declared as plain REAL without NOT NULL. Today nothing notices, and a later row with a null latitude would crash the cursor read of a primitive double. With the new code, the expected column has notNull true and the read one has false, so validation fails for `history_site` and `users` is never reached.

Example three: a fresh install. `createAllTables` just ran the same DDL, so every column agrees, both tables match, and the method reaches the final `ValidationResult(true, null)` as it does today. Nothing changes for clean databases or for correctly migrated ones.

Some things I leave alone on purpose. The identity hash `fad524f827fed7192e17bfa306084689` is passed to `RoomOpenHelper` and written into `room_master_table`. The schema itself does not change, so the hash must stay as it is; changing it would make every existing install fail the identity check. The version number 5, the DDL, the invalidation tracker table list and `clearAllTables` also stay as they are.

There is one behaviour change callers will notice. A database whose schema does not match the entities now fails to open, instead of opening and failing later. I believe Room also consults this hook when a database has no `room_master_table` yet (an existing file opened for the first time) and when a non-empty file is created from a pre-packaged copy, so mismatches there surface at open too. That still needs checking against the exact Room version, but in each case an early clear failure is what the task asks for.

Two comments become incomplete and need mending. The note in `dropAllTables` lists every place a new table must be added, and the validation block is now one more. The comment in `createAllTables` about columns mirroring the entity fields should say that `onValidateSchema` declares the same columns and that the two must be kept in step. Otherwise the next person to add a column to the DDL will break every open.

For tests, an instrumented test should create the database fresh and confirm it opens. It should then build a version 4 database with `users` missing `gradeName`, run the upgrade, and assert an IllegalStateException whose message contains "users" and "gradeName". A third case should create `history_site` with `latitude` nullable and assert the failure names `history_site`. A fourth should confirm that an extra index on `users` is rejected. Together these pin down column presence, nullability, the ordering of the checks and the empty index set.

@@ -4,6 +4,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 import com.garvoza.sdk.repository.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 // Written in the form of Room 2.2.5's generated code (the Room processor is not run in this build).
@@ -30,7 +32,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns mirror the entity fields. Primitive fields are NOT NULL and String fields are
-        // nullable. id uses AUTOINCREMENT.
+        // nullable. id uses AUTOINCREMENT. onValidateSchema declares the same columns, so the two
+        // must be kept in step.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `history_site` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `address` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `frequency` INTEGER NOT NULL, `last_time` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`user_id` INTEGER NOT NULL, `user_name` TEXT, `user_phone` TEXT, `user_avatar` TEXT, `company_name` TEXT, `company_id` INTEGER NOT NULL, `country` TEXT, `gender` INTEGER NOT NULL, `urgent_phone` TEXT, `urgent_name` TEXT, `single_order` INTEGER NOT NULL, `qiniu_token` TEXT, `canSign` INTEGER NOT NULL, `version` INTEGER NOT NULL, `is_ec` INTEGER NOT NULL, `qiye_name` TEXT, `can_qiye_youhui` INTEGER NOT NULL, `qiye_id` INTEGER NOT NULL, `qiye_youhui_money` REAL NOT NULL, `gradeName` TEXT, PRIMARY KEY(`user_id`))");
         // The single row with id 42 holds the schema identity hash that is checked on later opens.
@@ -40,8 +43,8 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        // A new table must be added here, in createAllTables, in the invalidation tracker list and
-        // in clearAllTables.
+        // A new table must be added here, in createAllTables, in onValidateSchema, in the
+        // invalidation tracker list and in clearAllTables.
         _db.execSQL("DROP TABLE IF EXISTS `history_site`");
         _db.execSQL("DROP TABLE IF EXISTS `users`");
       }
@@ -76,6 +79,56 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table is read back from the database and compared with the columns declared in
+        // createAllTables. Names, type affinity, NOT NULL and primary key position must all match,
+        // and neither table may carry foreign keys or indices.
+        final HashMap<String, TableInfo.Column> _columnsHistorySite = new HashMap<String, TableInfo.Column>(7);
+        _columnsHistorySite.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("frequency", new TableInfo.Column("frequency", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsHistorySite.put("last_time", new TableInfo.Column("last_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysHistorySite = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesHistorySite = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoHistorySite = new TableInfo("history_site", _columnsHistorySite, _foreignKeysHistorySite, _indicesHistorySite);
+        final TableInfo _existingHistorySite = TableInfo.read(_db, "history_site");
+        if (! _infoHistorySite.equals(_existingHistorySite)) {
+          return new RoomOpenHelper.ValidationResult(false, "history_site.\n"
+                  + " Expected:\n" + _infoHistorySite + "\n"
+                  + " Found:\n" + _existingHistorySite);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(20);
+        _columnsUsers.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("user_phone", new TableInfo.Column("user_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("user_avatar", new TableInfo.Column("user_avatar", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("company_name", new TableInfo.Column("company_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("company_id", new TableInfo.Column("company_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("country", new TableInfo.Column("country", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("urgent_phone", new TableInfo.Column("urgent_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("urgent_name", new TableInfo.Column("urgent_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("single_order", new TableInfo.Column("single_order", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("qiniu_token", new TableInfo.Column("qiniu_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("canSign", new TableInfo.Column("canSign", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("is_ec", new TableInfo.Column("is_ec", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("qiye_name", new TableInfo.Column("qiye_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("can_qiye_youhui", new TableInfo.Column("can_qiye_youhui", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("qiye_id", new TableInfo.Column("qiye_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("qiye_youhui_money", new TableInfo.Column("qiye_youhui_money", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("gradeName", new TableInfo.Column("gradeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
+        final TableInfo _existingUsers = TableInfo.read(_db, "users");
+        if (! _infoUsers.equals(_existingUsers)) {
+          return new RoomOpenHelper.ValidationResult(false, "users.\n"
+                  + " Expected:\n" + _infoUsers + "\n"
+                  + " Found:\n" + _existingUsers);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "fad524f827fed7192e17bfa306084689", "fad524f827fed7192e17bfa306084689");
